When the payment log request comes back with status 440 and the login check succeeds, the screen sends the same search again. There is no limit on how often it does this. If the server keeps answering 440, the app loops without end: the non-cancelable "Loading" dialog comes back each time and a new error toast appears on every round, so the user is stuck. A 440 should lead to at most one resend of the search. If that resend also gets 440, the login screen should open, the same as when the login check fails.

Today the failure handler checks the status code after it dismisses the dialog and shows the "Error: <status> <message>" toast. For 440 it asks `chklogin.checkLogin()`. If that returns true, it calls `GetPaymentLogDetails(paySearch)` again with the same search. That request calls `mDialog.show()` before it posts. If it returns false, it starts `LoginActivity`. Nothing records that this search has already been resent, so each new 440 leads to the same decision.

The cause is that the resend decision depends only on `checkLogin()`. `checkLogin` is probably a quick local test of the stored session, or a renewal attempt, and it can keep returning true while the server still rejects the token. In that case every response is another 440 and every 440 starts another request. The dialog is non-cancelable and goes away only for a moment between requests, so the user cannot leave the screen. A long toast also piles up on each round.

The fix is to count the resends for one search and stop once a limit is reached. I am choosing a count carried through the call chain over a field on the activity. The count belongs to one chain of requests for one `paySearch`, and a field would need resetting at the right moments. Passing it as a second parameter to the private `GetPaymentLogDetails` keeps each chain separate and needs no reset. The method is private, so no other class depends on its signature. The two ways into this screen both just start the activity, one from the main menu and one from the search screen, and they are unaffected. The limit goes into a named constant set to 1, with a comment explaining its meaning. That keeps the condition readable and makes the policy easy to change.

Another option is to drop the resend and always open the login screen on 440. That would undo the useful part of the current behaviour: a session that `checkLogin` can restore silently should still let the list load without interrupting the user. One resend keeps that benefit and removes the loop.

In the new condition, the count is tested before `checkLogin()` is called: `sessionRetries < MAX_SESSION_RETRIES && chklogin.checkLogin()`. When the limit is already used up, there is no reason to run the login check again. `checkLogin` may have side effects such as a renewal attempt, and those should not run for nothing. When the condition fails for either reason, the existing else branch opens `LoginActivity`. A failed login check and exhausted resends therefore end in the same place, which is what the task asks for. The resend passes `sessionRetries + 1`, and the first call in `onCreate` passes 0.

Here is a concrete case. Suppose the server answers 440 to every call and `checkLogin()` returns true. Under the present lines, the first 440 resends, the second 440 resends, and this goes on without end. Each round shows the dialog and an error toast. Under the new lines, the first request is sent with count 0 and gets 440. Since 0 < 1 and the check passes, the search is resent with count 1. That resend also gets 440. Now 1 < 1 is false, so `checkLogin` is not called and the login screen opens. In total there are two posts and two toasts, and then the user can act. In a second case, the first call gets 440 and the resend succeeds. Here nothing changes: `onSuccess` dismisses the dialog and fills the list from "Payments".

The 401 branch stays independent of the 440 branch and still always opens the login screen. The error toast still appears on every failure with the same text. The non-JSON failure overload still forwards to the JSON overload. It calls that overload inside the same handler object, so it sees the same `sessionRetries` value as the JSON overload, and a 440 with a plain-text body is limited in the same way. A 440 answered to the first request uses the original `paySearch`, so the resent body is unchanged. The token is still read again from the preferences on each call, so a token refreshed by `checkLogin` is picked up on the resend.

Some comments have to change. The class header says 440 "either resends the same search or opens the login screen". It should now say the search is resent once at most. The Javadoc of `GetPaymentLogDetails` should describe the new parameter. The comment above the 440 block should describe the limit and why it exists. The comment in `onCreate` about creating the dialog before `GetPaymentLogDetails` is still true, because the method still calls `show()` before it posts.

A test should use a stubbed endpoint that always returns 440, with `checkLogin` forced to true. It should assert exactly two posts with identical bodies, followed by one `LoginActivity` start. A second test should return 440 and then 200 with a "Payments" array, and assert that the adapter receives the array and no login screen starts. A third test should force `checkLogin` to false and assert that one 440 leads straight to the login screen with a single post. This shows that the order of the condition does not change that path.

@@ -4,8 +4,8 @@
  * a successful response's "Payments" array replaces the adapter's data. The search body is either
  * a default built from stored login data or the JSON text passed in the "Search" extra. A
  * non-cancelable progress dialog covers the screen from when the request starts until a callback
- * dismisses it. Status 440 either resends the same search or opens the login screen, and status
- * 401 always opens it.
+ * dismisses it. Status 440 resends the same search at most MAX_SESSION_RETRIES times while the
+ * login check passes, and otherwise opens the login screen; status 401 always opens it.
  */
 package com.telnovan.nspandroidapp;
 
@@ -41,6 +41,11 @@
      * default search.
      */
     String Search="";
+    /**
+     * How many times one search that got status 440 is resent before the login screen opens
+     * instead, so a server that keeps answering 440 cannot keep the dialog up forever.
+     */
+    static final int MAX_SESSION_RETRIES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
         mDialog=new ProgressDialog(this);
         mDialog.setMessage("Loading");
         mDialog.setCancelable(false);
-        GetPaymentLogDetails(paySearch);
+        GetPaymentLogDetails(paySearch, 0);
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -130,8 +135,10 @@
     /**
      * Posts paySearch as a UTF-8 JSON body to web_api_url + "payments/paymentLogs", using the
      * "Token" stored in the "Login" preferences (empty if absent) as a bearer token.
+     * sessionRetries is how many times this same search has already been resent after status 440;
+     * the first request passes 0.
      */
-    private void GetPaymentLogDetails(final JSONObject paySearch)
+    private void GetPaymentLogDetails(final JSONObject paySearch, final int sessionRetries)
     {
         String url = this.getResources().getString(R.string.web_api_url)+"payments/paymentLogs";
         AsyncHttpClient client = new AsyncHttpClient();
@@ -169,12 +176,14 @@
                     // checks below are independent of each other.
                     Toast.makeText(getApplicationContext(), "Error: " + statusCode + " " +throwable.getMessage(), Toast.LENGTH_LONG).show();
                     final Common chklogin = new Common();
-                    // On 440, if checkLogin returns true, the same paySearch is sent again, which
-                    // shows the dialog again; otherwise the login screen opens.
+                    // On 440, if this search has been resent fewer than MAX_SESSION_RETRIES times
+                    // and checkLogin returns true, the same paySearch is sent again with the count
+                    // raised by one, which shows the dialog again. Otherwise the login screen
+                    // opens; checkLogin is not called once the resends are used up.
                     if(statusCode==440)
                     {
-                        if(chklogin.checkLogin())
-                            GetPaymentLogDetails(paySearch);
+                        if(sessionRetries < MAX_SESSION_RETRIES && chklogin.checkLogin())
+                            GetPaymentLogDetails(paySearch, sessionRetries + 1);
                         else{
                             Intent a = new Intent(PaymentLogActivity.this, LoginActivity.class);
                             startActivity(a);
